On a portrait tablet, the movie details screen shows the same swipe deck as an upright phone, because only orientation and the TV check decide the layout. Portrait windows at least 600 dp wide should get the single detail screen, so that the extra width is used. Narrower portrait windows keep the deck.

The layout choice rests on two Booleans. isLandscape comes from the orientation field of LocalConfiguration, isTv comes from the device check, and once loadingState is false the swipe deck appears whenever both are false. Width plays no part. An upright tablet therefore falls into the same case as an upright phone, although the single detail screen is already what the same tablet gets once it is turned to landscape.

I want a third condition, isWide, which is true when screenWidthDp on the same Configuration is at least 600. That is the usual Android breakpoint between phone and tablet widths. Widening DeviceUtils.isTvDevice, or treating tablets as TVs, would be wrong, because isTv describes the kind of device and its value is kept between calls. Width belongs beside orientation, which is read on every invocation. I prefer screenWidthDp to smallestScreenWidthDp because the question is how much width the layout has now. Reading the Configuration once into a local lets both checks use it without a second composer.k call, so the sequence of composer calls before the branch stays the same.

Take a portrait, non-TV window with a screenWidthDp of 800. Today isLandscape and isTv are both false, so the deck is drawn. With the new condition isWide is true, and the single detail screen is drawn instead. A portrait phone at 411 dp gets the deck before and after. A landscape window or a TV never reaches the deck in either version, whatever its width. If the width is undefined, Android reports 0, which counts as narrow and leaves the deck in place.

A test should pin the boundary in portrait on a non-TV device: 599 dp gives the deck and 600 dp gives the single screen. It should also confirm that a landscape window narrower than 600 dp still gets the single screen. The comments that describe the choice have to mention width, or they become false. SingleMovieDetailScreen probably copes with a tall, wide window, but its appearance on a portrait tablet still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the movie details screen for DetailsMovieActivity as a composable function. It
  * first draws BackgroundBlurLayer from streamIcon, then picks one of three views: a progress
- * indicator while loadingState is true, MovieSwipeDeck on a portrait non-TV device, or
+ * indicator while loadingState is true, MovieSwipeDeck on a portrait non-TV device whose window
+ * is less than 600 dp wide, or
  * SingleMovieDetailScreen otherwise. The TV check and the click lambdas are handed to composer.q
  * and read back with composer.x() on later calls.
  */
@@ -34,9 +35,13 @@
         if (((changed and 3) == 2) && composer.i()) {
             composer.E()
         } else {
-            // Read on every invocation, so the layout choice follows the current orientation.
-            val isLandscape = (composer.k(LocalConfiguration) as Configuration).orientation ==
-                Configuration.ORIENTATION_LANDSCAPE
+            // Read on every invocation, so the layout choice follows the current orientation and
+            // window width.
+            val configuration = composer.k(LocalConfiguration) as Configuration
+            val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            // 600 dp is the usual breakpoint between phone and tablet widths. An undefined width
+            // is reported as 0 and counts as narrow.
+            val isWide = configuration.screenWidthDp >= 600
             composer.M(-1302381840)
             var cached = composer.x()
             val empty = Composer.Companion.a
@@ -94,10 +99,10 @@
                 }
             } else {
                 composer.M(-1718685718)
-                // Example: an upright phone gives isLandscape false and isTv false, so the swipe
-                // deck shows; a TV, or any landscape configuration, takes the single detail
-                // screen.
-                if (!isLandscape && !isTv) {
+                // Example: an upright phone gives isLandscape, isTv and isWide all false, so the
+                // swipe deck shows; a TV, any landscape configuration, or an upright tablet at
+                // least 600 dp wide takes the single detail screen.
+                if (!isLandscape && !isTv && !isWide) {
                     composer.M(-1718448909)
                     composer.M(-1302358143)
                     val openMore = composer.z(activity)
